The drawing checks for the core's custom block model cover a single case: meta 1 of the array block, drawn once in the world and once as an item. The shared drawn list is never emptied, so that exact comparison holds only while no other test draws, and JUnit does not promise source order. I want each test to start from an empty list. I also want cases showing that world draws get their position, that a meta without a renderer draws nothing, and that registering one meta leaves its neighbours' renderers alone.

Today the class starts the three mods once in start() and then runs three tests. Only blocksOfTheCustomModelDrawWithTheirMetasRenderer touches the drawn list. It registers Recorder for meta 1 of the array block and makes one world draw at 4,5,6 and one item draw through ModLoader with RedPowerCore.customBlockModel. It also makes two calls on core with the model id plus one, which must record nothing. Then it compares drawn.toString() with exactly two entries. The comment in the test says so outright: "so drawn holds exactly two entries".

That claim holds only because nothing else writes to drawn. drawn is a static final list shared by every test, and Recorder appends to it whenever it is reached. The moment a second test draws through Recorder, the result of the exact comparison depends on which test ran first. JUnit 4 does not run methods in source order. So the first thing the new cases need is a reset of drawn before every test. I do this with a small @Before method that clears the list, which needs an import of org.junit.Before next to BeforeClass. The header comment says the drawn list is what "the last test compares as text", and that stops being true, so I reword it to say the list is emptied before every test and compared by the drawing tests.

The ordering problem also applies to renderer registration, which is global state in RenderLib and is not reset between tests. modsInitializeOnceEachCoreFirst asserts that meta 1 of the appliance block has no renderer. If any new test registered Recorder there, that assertion would pass or fail depending on order. So every new case that needs Recorder registers it on array meta 1 only, the same slot the existing test already uses. Each such test calls setRenderer itself rather than relying on another test having done it first. Registering the same class on the same slot again should simply leave Recorder there.

The first new case checks that registration is per meta. After setRenderer(array, 1, Recorder.class), getRenderer(array.bO, 1) must be a Recorder. getRenderer(array.bO, 2) must still be the RenderCell that the array mod put there. The appliance block must be untouched: meta 0 is still a RenderAlloyFurnace and meta 1 is still null. The existing tests check the renderers right after ModsLoaded, but nothing checks that replacing one slot leaves its neighbours alone. A bug that overwrote a whole block's metas, or keyed only by meta, would pass today. I place this case after the screen test, away from the drawing tests, because it draws nothing.

The second case checks that the world draw hands the renderer the position it was asked for, and that successive draws keep their order. I put array meta 1 at 1,2,3 and again at 7,8,9, then draw 7,8,9 first and 1,2,3 second through ModLoader.RenderWorldBlock with the custom model id. Each call must return true. With array id written as N, drawn must read "[world N:1 at 7,8,9, world N:1 at 1,2,3]". Under the present tests, coordinates are checked only for one position, 4,5,6, so a renderer fed a fixed or cached position would go unnoticed. Drawing the later position first rules out any accidental agreement with insertion order.

The third case covers a block drawn with the custom model whose meta has no renderer. Appliance meta 1 is the natural choice because the first test already asserts that it is null. I put appliance meta 1 at 4,5,6 and register Recorder on array meta 1, so that dispatch leaking across blocks would land in a Recorder and show up. A ModLoader world draw with the custom model id must then return false, and an item draw must add nothing, so drawn must stay empty. Returning false for a missing renderer is probably what the core's lookup does already. It mirrors the false the existing test expects for a foreign model id, and this case pins it down.

I considered drawing array meta 2 in the world to check that the stored meta, not the registered Recorder, picks the renderer. That would run the real RenderCell against the test world and a bare uc. I cannot be sure that works without a full client, so I keep to metas that either have Recorder or have no renderer at all.

Three places now build a vq and put one block in it. I add a small static helper, worldWith, that takes a position, a block and a meta and returns the world. It calls setBlockAndMetadata with block.bO exactly as the existing test does. The existing test uses it too, so its two setup lines become one. Its assertions and expected text stay as they are. Its comment about exactly two entries becomes true by construction, thanks to the @Before clear, instead of by luck of ordering.

Nothing in start() changes, and no existing assertion is dropped or loosened. modsInitializeOnceEachCoreFirst and screensComeForTheirIdsOnly keep their checks. The new per-meta case re-asserts some of the same renderer types, but after a registration, which is the point. The null assertion on appliance meta 1 stays safe under any order, because no test now or after this work registers anything there.

To compare old and new: today, with only the existing drawing test, drawn ends as "[world N:1 at 4,5,6, item N:1]". If the position test ran before it without a reset, the existing test would see four entries, the two from 7,8,9 and 1,2,3 followed by its own, and fail. With the reset, each drawing test sees only its own draws. The existing one sees its two, the position test sees its two in draw order, and the no-renderer test sees an empty list.

The resulting suite pins down a few properties. Registration replaces a single id and meta slot. World draws through the custom model reach the registered renderer with the caller's coordinates, one entry per call and in call order. A meta with no renderer is reported as not drawn and never reaches another block's renderer. The wrong-model calls on core stay covered by the existing test. No test's result depends on which test ran before it.

@@ -3,7 +3,7 @@
  * the class. The tests check that core still set up first, that screens and renderers are
  * registered per id and meta, and that blocks of the core's custom model are drawn by the renderer
  * set for their meta. Recorder is such a renderer: it adds each world and item draw to the shared
- * drawn list, which the last test compares as text.
+ * drawn list, which is emptied before every test and compared as text by the drawing tests.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 import eloraam.core.RenderLib;
 import eloraam.lighting.RenderLamp;
 import forge.MinecraftForgeClient;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -63,6 +64,21 @@
 		new mod_RedPowerArray().ModsLoaded();
 	}
 
+	/** Every test starts with an empty drawn list, whatever ran before it. */
+	@Before
+	public void forget()
+	{
+		drawn.clear();
+	}
+
+	/** Makes a world holding one block of the given id and meta at the given position. */
+	static vq worldWith(int x, int y, int z, oe block, int md)
+	{
+		vq world = new vq();
+		world.setBlockAndMetadata(x, y, z, block.bO, md);
+		return world;
+	}
+
 	@Test
 	public void modsInitializeOnceEachCoreFirst()
 	{
@@ -99,6 +115,18 @@
 	}
 
 	@Test
+	public void settingOneMetaLeavesTheOtherMetasRenderers()
+	{
+		oe array = RedPowerArray.blockArray;
+		RenderLib.setRenderer(array, 1, Recorder.class);
+		assertTrue(RenderLib.getRenderer(array.bO, 1) instanceof Recorder);
+		// Meta 2 of the array block keeps its cell renderer, and the appliance block is untouched.
+		assertTrue(RenderLib.getRenderer(array.bO, 2) instanceof RenderCell);
+		assertTrue(RenderLib.getRenderer(RedPowerBase.blockAppliance.bO, 0) instanceof RenderAlloyFurnace);
+		assertNull(RenderLib.getRenderer(RedPowerBase.blockAppliance.bO, 1));
+	}
+
+	@Test
 	public void blocksOfTheCustomModelDrawWithTheirMetasRenderer()
 	{
 		oe array = RedPowerArray.blockArray;
@@ -107,8 +135,7 @@
 		// with the model id plus one returns false and records nothing, so drawn holds exactly two
 		// entries.
 		RenderLib.setRenderer(array, 1, Recorder.class);
-		vq world = new vq();
-		world.setBlockAndMetadata(4, 5, 6, array.bO, 1);
+		vq world = worldWith(4, 5, 6, array, 1);
 		uc renderer = new uc(world);
 		assertTrue(ModLoader.RenderWorldBlock(renderer, world, 4, 5, 6, array, RedPowerCore.customBlockModel));
 		ModLoader.RenderInvBlock(renderer, array, 1, RedPowerCore.customBlockModel);
@@ -116,4 +143,31 @@
 		core.RenderInvBlock(renderer, array, 1, RedPowerCore.customBlockModel + 1);
 		assertEquals("[world " + array.bO + ":1 at 4,5,6, item " + array.bO + ":1]", drawn.toString());
 	}
+
+	@Test
+	public void worldDrawsGetTheirPositionInCallOrder()
+	{
+		oe array = RedPowerArray.blockArray;
+		RenderLib.setRenderer(array, 1, Recorder.class);
+		vq world = worldWith(1, 2, 3, array, 1);
+		world.setBlockAndMetadata(7, 8, 9, array.bO, 1);
+		uc renderer = new uc(world);
+		// The later position is drawn first, so the entries follow the calls, not the placement.
+		assertTrue(ModLoader.RenderWorldBlock(renderer, world, 7, 8, 9, array, RedPowerCore.customBlockModel));
+		assertTrue(ModLoader.RenderWorldBlock(renderer, world, 1, 2, 3, array, RedPowerCore.customBlockModel));
+		assertEquals("[world " + array.bO + ":1 at 7,8,9, world " + array.bO + ":1 at 1,2,3]", drawn.toString());
+	}
+
+	@Test
+	public void metaWithoutRendererDrawsNothing()
+	{
+		oe appliance = RedPowerBase.blockAppliance;
+		// Recorder sits on the array block, so a draw leaking across blocks would be recorded.
+		RenderLib.setRenderer(RedPowerArray.blockArray, 1, Recorder.class);
+		vq world = worldWith(4, 5, 6, appliance, 1);
+		uc renderer = new uc(world);
+		assertFalse(ModLoader.RenderWorldBlock(renderer, world, 4, 5, 6, appliance, RedPowerCore.customBlockModel));
+		ModLoader.RenderInvBlock(renderer, appliance, 1, RedPowerCore.customBlockModel);
+		assertTrue(drawn.isEmpty());
+	}
 }
